If the second entry of the trade password keeps differing from the first, the confirm screen only shows the mismatch dialog, clears the boxes and waits again, forever. When the first entry was itself the typo, the user cannot find that out from the dialog and retries blindly. The screen should allow a limited number of mismatches, three by default. Callers can change the limit through an int extra named "maxMismatch", and 0 or less keeps today's unlimited retries. The mismatch message should say how many tries remain. Once the limit is reached, the user should be told and sent back to enter the password afresh.

Today confirm() joins the six boxes into pw. If the length is short it asks for input. If pw differs from ack it calls showErrorInfo with "两次输入的交易密码不一致，请重新输入" and clears the boxes from the last to the first, so the watchers walk focus back to box 0. Nothing counts how often this happens. The only way out is the back arrow, and nothing on screen suggests that ack itself may be the wrong value. The header comment also says every mismatch goes through the one MDialog, and that text has to follow whatever I change.

I want a counter on the activity and a limit. Each real mismatch increases mismatchCount. When the count reaches maxMismatch, the screen gives up: it shows a toast asking the user to set the trade password again and calls finish(). This screen was started from the first-entry step, so finishing probably lands the user back there. That is the only place where ack can be corrected, and it needs nothing from the previous activity. I use showToast rather than the MDialog here because the activity is finishing right away, and a dialog on a finishing activity would be dismissed or leak its window. The success branch already uses the same showToast then finish() pattern for the password change.

The limit comes from the intent, next to the other extras read in init: getIntExtra("maxMismatch", DEFAULT_MAX_MISMATCH) with a constant of 3. Callers that pass nothing get three tries. A caller that wants the old endless loop can pass 0 or anything smaller, and the condition maxMismatch > 0 then never lets the early exit fire. I considered hard-coding the limit, but an extra costs one line and matches how byteFlag and bandCardId already reach this screen.

When a limit is active, the dialog text gains the remaining count, "（还可输入N次）", with N = maxMismatch − mismatchCount computed after the increment. The user can then see the consequence coming. When the limit is off, the message stays exactly as today.

Two examples with the default of three. First, ack is "123456" and the user types "123465". The current code shows the plain mismatch text and clears the boxes. The new code sets mismatchCount to 1 and shows "两次输入的交易密码不一致，请重新输入（还可输入2次）". The second wrong try shows "（还可输入1次）", and the third shows the toast and finishes instead of the dialog. Second, the user types "12456" with one empty box. That is still length 5 < 6, so it gets "请输入交易密码" and does not count as a mismatch, because the length check comes before the comparison.

Edge cases. On the final mismatch I return before clearing the boxes. Clearing would only move focus through a screen that is about to close, and the early return also skips submit. A session-invalid resend goes through submit(true) and never touches the counter. A successful submit finishes the screen anyway, so the counter never needs resetting. Filling the sixth box and pressing the button both go through confirm(), so both count the same way. The one real nuance is a caller that passes 1: then the very first mismatch sends the user back without a dialog, which is what such a caller asks for.

Outside confirm(), the only changes are the two fields and the constant, the line in init, and the header comment. The comment has to say that the last allowed mismatch ends in a toast and closes the screen, not in the MDialog. The intent keys and request parameters stay the same, and so do the server calls and the saved preferences.

A test should build the activity with an "ack" extra and enter two different six-digit values. It should assert that the first mismatch shows the text with "还可输入2次" and that the activity is not finishing. After the third mismatch, the activity should be finishing. A second case should pass maxMismatch 0 and check that repeated mismatches keep showing the original text without any count and never finish the activity.

@@ -5,7 +5,9 @@
  * chosen by byteFlag. successListener() reads the response: on session expiry it resends the
  * opening with a new session key, or shows a re-login dialog for a password change. On success it
  * saves flags in shared preferences and moves on. All errors and mismatches go through the one
- * MDialog.
+ * MDialog, except the last allowed mismatch: once the count reaches the "maxMismatch" extra (three
+ * by default, no limit when 0 or less) a toast is shown and the screen closes, so the user can
+ * enter the first password again.
  */
 package com.bm.huaanfund.activity;
 
@@ -51,6 +53,11 @@
 	private String ack = "";
 	private String bandCardId = "";
 	private String pw = "";
+	/** 未传 "maxMismatch" 时允许两次输入不一致的次数 */
+	private static final int DEFAULT_MAX_MISMATCH = 3;
+	/** 达到此次数后回到上一步重新设置；不大于 0 时不限次数 */
+	private int maxMismatch = DEFAULT_MAX_MISMATCH;
+	private int mismatchCount = 0;
 	private MsMBean msMBean = new MsMBean();
 	private MDialog rdialog;
 	private SharedPreferencesUtil sp;
@@ -106,6 +113,9 @@
 			msMBean = (MsMBean) intent.getSerializableExtra("msMBean");
 		}
 		bandCardId = intent.getStringExtra("bandCardId");
+		// Defaults to DEFAULT_MAX_MISMATCH when the extra is missing; 0 or less keeps asking again
+		// without a limit.
+		maxMismatch = intent.getIntExtra("maxMismatch", DEFAULT_MAX_MISMATCH);
 		// Must exist before showErrorInfo runs, which can happen only after addListeners has
 		// attached the watchers.
 		rdialog = new MDialog(this, mHandler);
@@ -174,7 +184,19 @@
 		if (pw.length() < boxes.length) {
 			showErrorInfo("请输入交易密码");
 		} else if (!pw.equals(ack)) {
-			showErrorInfo("两次输入的交易密码不一致，请重新输入");
+			mismatchCount++;
+			if (maxMismatch > 0 && mismatchCount >= maxMismatch) {
+				// The first entry is probably the wrong one; closing this screen returns the user to
+				// the step that asks for it. A toast, not the MDialog, since the activity finishes.
+				showToast("两次输入的交易密码多次不一致，请重新设置交易密码");
+				finish();
+				return;
+			}
+			String message = "两次输入的交易密码不一致，请重新输入";
+			if (maxMismatch > 0) {
+				message += "（还可输入" + (maxMismatch - mismatchCount) + "次）";
+			}
+			showErrorInfo(message);
 			// Clearing from the last box backwards makes each watcher move focus one box left: box
 			// 5 to 4, and so on to box 0, so the user starts again at the first box.
 			for (int i = boxes.length - 1; i >= 0; i--) {
